A user who has opened many topology tabs and wants to carry on with one of them can only close tabs singly, or close everything and reopen the one they need. The controller should let a caller close all views except a chosen one, leave that one focused, and report how many were closed. The Overview must keep its present protection, and an unopened choice must close nothing.

The controller closes views at two grains. `closeView` takes a single model ID, and the bulk loop copies the keys of `controllerViewsH` into a `Vector` and calls `closeView` on each of them. The tabular view already calls `closeAllViews`, so bulk closing is an established action, but nothing lies between the two. With the Overview, a fabric view and a computer view open in NORMAL mode, the loop closes both the fabric and the computer view and leaves only the Overview. Someone who wants to keep the computer view loses it and has to open it again.

I want a sibling of the bulk loop that takes the ID to keep. An optional argument on the existing bulk method would blur what its callers ask for, so a separate `closeOtherViews` is clearer and leaves that loop as it is. The new method copies the keys in the same way, because `closeView` removes entries from the table while we iterate. It also still goes through `closeView`, so every view is torn down along the one existing path.

The return value needs some care. `closeView` returns silently for the Overview unless the mode is PLAN_PREVIEW, so counting calls would report a closed Overview that is in fact still open. Repeating the rule in the new method would leave two copies to drift apart. I move the condition into a small private `isClosable`, which both methods ask. The order of its tests matches the present nested ifs, with the focus level first and the mode second, so `closeView` decides exactly as before. Making `closeView` itself return a boolean is tempting, but the class implements `ITopoFrontend`, which probably declares that method as void, so I leave its signature alone.

For the three views above, keeping the computer view in NORMAL mode closes the fabric view, returns 1 and leaves the Overview and the computer view. The same call in PLAN_PREVIEW also closes the Overview and returns 2. Keeping the Overview in NORMAL mode closes the other two and returns 2. If the given ID has no open view, the method returns 0 before touching anything, since closing every tab because of a stale ID would be the worst outcome. The kept view gets the focus before the others go, so that the focus is probably never left on a view that is about to be destructed. That relies on `focus()` selecting the tab, which I still have to check in `ControllerView`.

A test should pin down the three counts above and the views that remain in each case, the call with an unopened ID leaving the table intact, and the kept view being focused. It should also confirm that `closeView` still refuses the Overview in NORMAL mode and accepts it in PLAN_PREVIEW, because that rule now lives in the helper. No existing caller has to change. A menu entry that offers the action belongs in the view classes and can follow separately.

@@ -639,11 +639,8 @@
 			GraphDebug.info("ControllerApp, closeView(), modelID=" + modelID);
 		}
 		
-		// The Overview tab can be closed only in PLAN_PREVIEW.
-		if ("Overview".equals(modelID.getFocusLevel())) {
-			if(topoMode != PLAN_PREVIEW){
-				return; // Overview Tab cannot be closed
-			}
+		if (!isClosable(modelID)) {
+			return; // Overview Tab cannot be closed
 		}
 
 		ControllerView controllerView = getControllerView(modelID);
@@ -674,6 +671,39 @@
 			GraphModel.ID modelID = (GraphModel.ID) v.elementAt(i);
 			closeView(modelID);
 		}
+	}
+
+	/**
+	 * Focuses the view of the given model ID, closes every other closable view and returns how
+	 * many were closed. If no view is open for that ID, nothing is closed and 0 is returned.
+	 */
+	public int closeOtherViews(GraphModel.ID modelID) {
+		if (GraphDebug.isInfoVisible()) {
+			GraphDebug.info("ControllerApp, closeOtherViews(), modelID=" + modelID);
+		}
+
+		ControllerView keptView = getControllerView(modelID);
+		if (keptView == null) {
+			return 0;
+		}
+		keptView.focus();
+
+		int closedViews = 0;
+		// The keys are copied because closeView removes entries from the table.
+		Vector v = new Vector(controllerViewsH.keySet());
+		for (int i = 0; i < v.size(); i++) {
+			GraphModel.ID otherID = (GraphModel.ID) v.elementAt(i);
+			if (!otherID.equals(modelID) && isClosable(otherID)) {
+				closeView(otherID);
+				closedViews++;
+			}
+		}
+		return closedViews;
+	}
+
+	// The Overview tab can be closed only in PLAN_PREVIEW; any other view can always be closed
+	private boolean isClosable(GraphModel.ID modelID) {
+		return !"Overview".equals(modelID.getFocusLevel()) || topoMode == PLAN_PREVIEW;
 	}
 
 	public void launchDetailPanel(GraphEntity.ID entityID) {
